The scene screen lets the user switch between manual and automatic scenes, but the choice lasts only as long as the current view. After a rotation, a return from another screen that rebuilds the view, or a restore by the system, the title goes back to its starting text and the user has to pick the type again. The picked type should survive all of these, with the title and the visible list agreeing from the start. Someone who has never picked a type, or who opens the screen fresh, should see exactly what they see today.

The popup callback does two things when the user picks a type: it writes selectedItem.label into titleText and calls refreshScenes. So the only record of the choice is the text of a view, plus isAutoMode, which says which list is shown. Neither outlives what holds it. A TextView does not save its text by default, so a rebuilt view starts with whatever the layout gives it, and a recreated fragment starts with isAutoMode at its initial value of true. Nothing in onCreate reads savedInstanceState for the mode.

That matters because moving between this list and a scene's own settings is probably the most common path here. A user working through manual scenes who comes back to a rebuilt view has lost the choice, and has to open the popup again each time. Rotating the device has the same effect.

I want the choice held in the fragment and copied into the saved instance state. The field covers the case where the fragment object survives and only its view is rebuilt, since initData runs again against the same object. The bundle covers the case where the fragment itself is recreated. Both feed the same restoring step at the end of initData, so there is a single place where the mode is put back on screen.

The field has three states on purpose, so it is a Boolean and not a boolean. Null means that the user has not picked anything, and then the layout's own title must keep deciding, because I do not want this code to assert a default that the layout already owns. Saving isAutoMode instead looks simpler, but it starts as true whatever the title says, so saving it before the first refresh could record a mode that nobody chose. Only a real pick is recorded.

I store the mode and not the label. The label is a localized string, and a language change is one of the things that recreates the screen; an old label would then be put back in the wrong language, and could fail to match the current string. With a flag, the title is looked up again through getString on string_mannul_scene or auto_scene, so it carries the same wording the popup would write. refreshScenes takes no argument, so it probably derives the mode from that title, and a restored title should then work just as a picked one does.

Preferences would be the other way to keep the value, and would carry it across app starts as well. I leave that out. It would change what a freshly opened screen shows, and SmartFragment builds this fragment with a plain constructor call, so a new instance without saved state should keep starting as it does now. One thing still has to be checked: whether the host hands back the same fragment, or its saved state, when its own view is rebuilt. If it drops the old fragment completely, there is nothing to restore from.

Take a user who picks the manual label and then rotates. Today the new fragment has isAutoMode at true and the title shows the layout's text, whatever was picked. With the change, the pick sets manualPicked to true, onSaveInstanceState writes true under the key "manualPicked", onCreate reads it back, and initData ends with the manual string in titleText, isAutoMode at false, mSwipeLeft visible and mSwipeRight invisible. Picking the automatic label gives the mirror image, with false stored and mSwipeRight visible. For a user who never opens the popup, the field stays null, the key is absent and the restoring step returns at once.

Restoring the title alone would leave a gap. The scenes observer has a delay of 500 ms, so the first refresh after a rebuild comes late, and until then the containers would still follow the layout. The updateFailedLive observer also reads isAutoMode to choose the adapter to redraw. That is why the restoring step sets isAutoMode and both visibilities along with the title. I do not call refreshScenes there, because after a recreation the scene list has not arrived yet, and an empty result could be presented as if there were no scenes.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack. It therefore touches only the field and never binding. Likewise onCreate only reads the flag, because the title can be set only once initData has a view to work with. The key is written only when a pick exists, and containsKey guards the read, so a missing key is not mistaken for an automatic pick.

A test should pick the manual type, recreate the host and check the title, then check that mSwipeLeft is visible before any scenes are delivered. A second should do the same for the automatic type, which proves that false is kept apart from no pick. A third should recreate without picking and check that the title and containers match those of a fresh screen. Rebuilding only the view while keeping the fragment deserves its own case, as it relies on the field and not on the bundle.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -50,10 +51,19 @@
 public class SceneListFragment extends BaseFragment<FragmentSceneBinding, LinkageEditViewModel> {
 
     /**
-     * True while the automatic-scene list is shown; refreshScenes rewrites it, and the
-     * updateFailedLive observer reads it to pick the adapter to redraw.
+     * True while the automatic-scene list is shown; refreshScenes and restorePickedMode rewrite
+     * it, and the updateFailedLive observer reads it to pick the adapter to redraw.
      */
     private boolean isAutoMode = true;
+    /**
+     * Key of manualPicked in the saved instance state; absent while nothing has been picked.
+     */
+    private static final String STATE_MANUAL_PICKED = "manualPicked";
+    /**
+     * The type last picked in the popup: true for manual, false for automatic. It stays null until
+     * the user picks one, and the title given by the layout then decides the mode.
+     */
+    private Boolean manualPicked;
     /**
      * Only one of linearAdapter and yellowLinearAdapter is created, depending on the theme, and
      * currentAdapter returns that same one.
@@ -89,6 +99,8 @@
                 2,true,
                 selectedItem -> {
                     binding.titleText.setText(selectedItem.label);
+                    // Remembered apart from the title, whose text is lost with the view.
+                    manualPicked = getString(R.string.string_mannul_scene).equals(selectedItem.label);
                     refreshScenes();
                 }
         );
@@ -163,6 +175,19 @@
         observer.setDelay(500L);//延迟500毫秒
         viewModel.scenesList.observe(this, observer);
 
+        // Only the flag is read here; initData applies it once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_PICKED)) {
+            manualPicked = savedInstanceState.getBoolean(STATE_MANUAL_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so the binding is not touched here.
+        if (manualPicked != null) {
+            outState.putBoolean(STATE_MANUAL_PICKED, manualPicked);
+        }
     }
 
     @Override
@@ -247,6 +272,24 @@
         setupLinearList();
 
         setupGridList();
+
+        restorePickedMode();
+    }
+
+    /**
+     * Puts the type picked earlier back on a newly built view: the title, isAutoMode and the
+     * visible swipe container. Does nothing while the user has not picked a type. The lists
+     * themselves are filled by the next refreshScenes.
+     */
+    private void restorePickedMode() {
+        if (manualPicked == null) {
+            return;
+        }
+        isAutoMode = !manualPicked;
+        // The same labels as in the popup, so the title reads as if it had just been picked.
+        binding.titleText.setText(getString(manualPicked ? R.string.string_mannul_scene : R.string.auto_scene));
+        binding.mSwipeRight.setVisibility(isAutoMode ? View.VISIBLE : View.INVISIBLE);
+        binding.mSwipeLeft.setVisibility(isAutoMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
